When a query result is laid out as fixed-width columns, each column grows to its longest value. One long description or comment can therefore make a column hundreds of characters wide, and the printed table becomes unreadable.

It should be possible to set a maximum column width on the formatter. Longer values should then be shortened in the collected rows too, so that rows and widths still agree, and a shortened value should end in three dots where there is room. Headings must never be cut. If no maximum is set, widths and rows must stay exactly as they are today.

The width calculation takes `toString()` of each attribute value, stores that string unchanged in the row, and raises `columnWidths_[i]` whenever the string is longer than the current width. Nothing bounds that growth, so a single long value decides the width of its column for every row. That suits identifiers and states, but free text is where a fixed-width table falls apart. The need is for an upper bound that a caller can choose, not for a different layout.

Capping only the number in `columnWidths_` is the smallest conceivable answer, but it is wrong. The row would still hold the full string, and anything that pads or places values by width would meet a value longer than its column. The width and the row entry both come from the local `attributeValue`, so shortening the value before either is derived from it keeps the two in agreement. The comparison that widens the column can then stay as it is.

The heading needs care. The comment on the widths gives a heading "Id" that counts as 2, so the width in hand when values are measured already covers the heading. If the maximum is smaller than that width, cutting values to the maximum gains nothing, because the column is that wide anyway. I therefore take the larger of the maximum and the current width as the limit for a value. This does not drift as rows are processed: under a narrow heading the width never passes the maximum, and under a wide heading no value is longer than the current width, so the width never moves.

Take a heading "Headline", 8 characters, and the value "Printer driver fails on startup", 31 characters. Today the row holds the whole sentence and the column ends at 31. With a maximum of 10, the row holds "Printer..." and the column ends at 10. With a maximum of 5, the heading wins: the limit is 8, the row holds "Print..." and the column stays at 8.

The three dots matter because a silently cut value can pass for a complete one, which is especially misleading for numbers. They have to fit inside the limit, not follow it, or the column would be three characters too wide. When the limit is three characters or fewer, dots alone would say nothing about the value, so I keep its leading characters instead. With heading "Id" and a maximum of 4, "12345" becomes "1...", while with a maximum of 3 it becomes "123". A value exactly as long as the limit is left alone.

The maximum is off by default, and zero or a negative number also means no limit, so there is a way to switch it off again. In that state the value is returned untouched and both the row and the width come out as they do now. The export panel creates this formatter with the no-argument constructor, which keeps working and gets no limit. It holds the object as a `ReportFormatter`, so to choose a maximum it would have to call the setter through the concrete type. Offering the choice on screen is a separate matter.

The setting has to be made before the widths are calculated, since rows already collected are not revisited; the setter's comment says so. Line feeds and tabs stay in the raw value and count as one character each, as they do in today's length. Changing that would alter results for callers who ask for no limit. How the rows and widths are finally drawn still has to be checked, but probably any code that uses them benefits without change, because their shape and order are the same.

Tests should pin the default first: a long value stays whole and sets the width. Then they should cover a value one character over the limit, one exactly at it, a heading wider than the maximum, and a maximum of 3 or less. One test should run several long values through the same column, with a short one between them, to show that the width settles and that every row entry fits within it.

@@ -11,13 +11,30 @@
 
 /**
  * Formats a query result as fixed-width columns, each as wide as its longest heading or value,
- * keeping the rows in printData_ in artifact order.
+ * up to an optional maximum for the values, and keeps the rows in printData_ in artifact order.
  */
 public class PrintQueryResultFormatter extends ReportFormatterImpl {
 
 	int[] columnWidths_;
 	
 	Vector printData_ = new Vector();
+
+	// Ends a value that was shortened to fit its column.
+	private static final String TRUNCATION_MARK = "..."; //$NON-NLS-1$
+
+	// Width in characters up to which values may widen a column; 0 or less means no limit.
+	private int maximumColumnWidth_ = 0;
+
+	/**
+	 * Sets the width up to which values may widen a column. Longer values are
+	 * shortened; headings are not, so a column can still be as wide as its heading.
+	 * Must be called before the column widths are calculated.
+	 * 
+	 * @param maximumColumnWidth width in characters, 0 or less for no limit
+	 */
+	public void setMaximumColumnWidth(int maximumColumnWidth) {
+		maximumColumnWidth_ = maximumColumnWidth;
+	}
 
 	/**
 	 * @see ReportFormatterImpl#addFooter(ReportFormatterContext)
@@ -60,7 +77,8 @@
 	
 	
 	/**
-	 * Widens the columns to fit the attribute values and collects each
+	 * Widens the columns to fit the attribute values, shortened to the
+	 * maximum column width if one is set, and collects each
 	 * artifact's values as a row of print data.
 	 */
 	protected void calculateColumnWidths(QueryResult result) throws ProviderException {
@@ -74,9 +92,9 @@
 				Attribute artifactAttribute = currentArtifact.getAttribute(currentAttribute.getName());
 				// Uses toString() of the raw value, which keeps any line feeds or tabs;
 				// replaceSpecialCharacters is not applied here.
-				String attributeValue = artifactAttribute.getValue().toString();
+				String attributeValue = fitToColumn(artifactAttribute.getValue().toString(), columnWidths_[i]);
 				row[i] = attributeValue;
-				// Widths only grow: with a heading "Id" (2) and values "7" and "12345", the width
+				// Widths only grow: with no maximum, a heading "Id" (2) and values "7" and "12345", the width
 				// ends at 5.
 				if(attributeValue.length() > columnWidths_[i]) {
 					columnWidths_[i] = attributeValue.length();
@@ -86,6 +104,26 @@
 			addResultRow(row);
 		}
 	}
+
+	/**
+	 * Shortens the value to the maximum column width, or to the current width of
+	 * its column if that is larger. Returns it unchanged if no maximum is set.
+	 */
+	private String fitToColumn(String value, int currentWidth) {
+		if(maximumColumnWidth_ <= 0) {
+			return value;
+		}
+		int limit = Math.max(maximumColumnWidth_, currentWidth);
+		if(value.length() <= limit) {
+			return value;
+		}
+		// Too narrow for the mark and any text, so keep the text.
+		if(limit <= TRUNCATION_MARK.length()) {
+			return value.substring(0, limit);
+		}
+		return value.substring(0, limit - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+	}
+
 	private void addResultRow(String[] row) {
 		printData_.add(row);
 	}
